The search history keeps every repeat of a search as a separate entry. Someone who runs the same search five times gets five identical rows for that country, and they push older, different searches down the list. Storing a search that is already in the history should leave it there once, with the date and id of the latest run. Two searches count as the same only when text, country, exact-match setting and stored excluded words all match. Existing repeats should disappear when that search is next stored, and a failed save must not lose the earlier entry.

The insert method today does one thing inside its transaction: it hands the DbSearchedQuery to insertAdapter, marks the transaction successful and ends it. The adapter is an insert-or-replace, so the only row it can displace is one that conflicts with the new one, and the binding puts the id in the first placeholder. Nothing in insert looks at whether the same text, country and options are already stored under another id.

That is the cause of the clutter. A freshly run search probably arrives without an id of its own, so it conflicts with nothing and lands as a new row. The history is reread newest first for one country on every table change, so each repeat shows up at the top while its older copies stay below. For a list whose purpose is to let someone get back to a past search, five copies of one entry are worth no more than one and cost four places.

I first have to decide what the same search means. The columns that describe a search are the text, the country code, the exact flag and the joined excluded words. The id and the timestamp describe one particular run of it. So the comparison uses the first four and ignores the other two. A search for bike with the exact flag on is a different request from bike with it off, and both deserve to stay in the history.

The fix goes into the store itself, not into whoever saves a search. A caller could read the list, look for a match and delete it before inserting, but that is two separate transactions with a gap between them, and each caller would have to remember to do it. Inside insert, the removal and the write can share one transaction, and every path that saves a search gets the same result without any change to its call.

A unique index over the four columns would let the existing replace behaviour do the work, and it is tempting for that reason. I decide against it because it changes the schema, needs a migration, and that migration would have to clean up repeats already on devices before the index could be built. SQLite also treats NULLs as distinct in a unique index, so rows without a text or a country code would still pile up. A delete statement needs none of that.

The delete therefore becomes another SharedSQLiteStatement, built in the constructor beside deleteByTypeQuery and following the same acquire and release discipline. The database class constructs this store by passing itself, and that constructor signature stays as it is. The new field, deleteRepeatsQuery, is named for what it clears, so it cannot be mistaken for the statement that empties a whole country.

NULL needs care in the comparison. The insert binding writes NULL when the text or the country code is null, and in SQL a test such as query = NULL is never true. With plain equality a search without text would keep piling up copies. I use IS for those two columns, which matches NULL with NULL and otherwise behaves like equality. The flag and the excluded words are always bound to real values, so ordinary equality is right for them.

Take a concrete case. The table holds text bike, some country, flag 0 and excluded words a;b, and the person runs the same search again. Under the present lines the adapter writes a second row with a newer timestamp, and the list for that country shows bike twice. Under the new lines the delete matches the old row on all four columns, the adapter writes the new one, and bike appears once with the newer date. If three older copies exist already, the same delete removes all three.

Now take bike with the flag on and the same words a;b. The delete binds 1 for the flag, the stored row has 0, so nothing is removed and both entries remain, exactly as they do today. The same holds for another country, and for words given as b then a, because their stored string is b;a and not a;b. I accept that order matters here, since the comparison is on what is stored and sorting the words would change what gets written or need a second form of it.

The comparison is only reliable if both statements build the string in the same way. Today the join with its semicolon separator and its limit of -1 sits inside the adapter's binding. Copying that call into insert would leave two places to drift apart, and then repeats would quietly stop matching. I move it into joinExcludedWords and let both sides call it. The nullable text binding gets the same treatment in bindNullableString, so the text and the country code follow one rule. The stored values themselves remain what they are.

Order inside the transaction matters. The delete runs first and the insert second, so the delete cannot catch the row that has just been written. If an entry is saved again under its existing id, the delete may remove that very row, but the insert then puts it back under the same id, which is the outcome replacing it gives anyway. That is why the statement needs no condition on the id.

Failure has to be safe as well, because insert now removes something before it writes. Both steps sit between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the insert returns. If the insert throws, the transaction ends unmarked, the delete is rolled back and the earlier entry survives. The shared statement is released in an outer finally that also covers the binding, so an exception while joining the words does not leave it locked either. In that case the transaction has not begun, and nothing is stored, as before.

There is one effect callers will notice beyond the shorter list. When a repeat is stored, the old row is gone, so an id held from an earlier reading may no longer exist. Deleting by such an id would then simply find nothing, or the new copy if SQLite happens to hand the same id out again. I consider both acceptable, because the entry the person sees is the current one and the list is reread on each table change. Any code that keeps ids for longer still has to be checked.

A test should use an in-memory database and pin down a few things. Storing the same search twice yields one row with the second date; varying the text, the country, the flag or the words, one at a time, yields two. A null text stored twice yields one row. Several copies seeded directly into the table collapse to one when that search is stored again. Finally, an insert that is made to fail, for instance by a trigger that aborts it, must leave the earlier row in place with its old date.

@@ -2,6 +2,8 @@
  * Persists search queries in the searched_query table through Room, implementing the history
  * operations for DbSearchedQuery. It follows the same shape as the location store: an
  * insert-or-replace adapter, a delete-by-id adapter and a shared delete-by-country statement.
+ * On top of that, storing a search first removes the rows that already hold the same one (equal
+ * text, country, exact-match flag and excluded words), so the history lists each search once.
  * These run in blocking, transactional write methods off the main thread, and a Flowable rereads
  * one country's rows newest first on every table change. Besides the country code and the
  * DateConverter timestamp, each row holds an exact-match flag. The excluded-word list is flattened
@@ -40,6 +42,7 @@
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter<DbSearchedQuery> deleteAdapter;
     public final SharedSQLiteStatement deleteByTypeQuery;
+    public final SharedSQLiteStatement deleteRepeatsQuery;
     public final EntityInsertionAdapter<DbSearchedQuery> insertAdapter;
 
     public SearchedQueryDaoImpl(RoomDatabase database) {
@@ -60,29 +63,17 @@
                 // Placeholders: 1 id, 2 query text, 3 country code, 4 timestamp, 5 exact flag, 6
                 // excluded words.
                 stmt.bindLong(1, (long) value.id);
-                String query = value.query;
-                if (query == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, query);
-                }
-                String code = DbCountry.toCode(value.dbCountry);
-                if (code == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, code);
-                }
+                bindNullableString(stmt, 2, value.query);
+                bindNullableString(stmt, 3, DbCountry.toCode(value.dbCountry));
                 Long timestamp = dateConverter.toTimestamp(value.creationDate);
                 if (timestamp == null) {
                     stmt.bindNull(4);
                 } else {
                     stmt.bindLong(4, timestamp.longValue());
                 }
-                // The exact flag is stored as 1 or 0; the next bind joins with limit -1, so the
-                // whole list is written and the "..." truncation marker is never added.
+                // The exact flag is stored as 1 or 0.
                 stmt.bindLong(5, value.isExactQuery ? 1 : 0);
-                // Excluded words are stored as one ';'-separated string.
-                stmt.bindString(6, CollectionsKt.joinToString(value.excludedWords, ";", "", "", -1, "...", null));
+                stmt.bindString(6, joinExcludedWords(value));
             }
         };
 
@@ -96,6 +87,18 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, DbSearchedQuery value) {
                 stmt.bindLong(1, (long) value.id);
+            }
+        };
+
+        // Clears earlier copies of a search before it is stored again. The id and the date are left
+        // out, because they belong to one run of the search and not to the search itself.
+        deleteRepeatsQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS matches NULL with NULL, which = never does; the text and the country code can
+                // both be stored as NULL.
+                return "DELETE FROM `searched_query` WHERE `query` IS ? AND `apiEndpointType` IS ? " +
+                        "AND `isExactQuery` = ? AND `excludedQuery` = ?";
             }
         };
 
@@ -212,15 +215,42 @@
     @Override
     public void insert(DbSearchedQuery dbSearchedQuery) {
         database.assertNotMainThread();
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        SupportSQLiteStatement stmt = deleteRepeatsQuery.acquire();
         try {
-            // Inserts or replaces one query inside its own transaction, so a failure leaves the
-            // table unchanged.
-            insertAdapter.insert(dbSearchedQuery);
-            database.setTransactionSuccessful();
+            // Placeholders: 1 query text, 2 country code, 3 exact flag, 4 excluded words. All are
+            // bound on every call, since the shared statement may still hold earlier values.
+            bindNullableString(stmt, 1, dbSearchedQuery.query);
+            bindNullableString(stmt, 2, DbCountry.toCode(dbSearchedQuery.dbCountry));
+            stmt.bindLong(3, dbSearchedQuery.isExactQuery ? 1 : 0);
+            stmt.bindString(4, joinExcludedWords(dbSearchedQuery));
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                // The delete runs first so that it cannot catch the new row. Both steps share one
+                // transaction, so a failed insert also brings the earlier copies back.
+                stmt.executeUpdateDelete();
+                insertAdapter.insert(dbSearchedQuery);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-        }
+            deleteRepeatsQuery.release(stmt);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Excluded words are stored as one ';'-separated string. Limit -1 writes the whole list, so the
+    // "..." truncation marker is never added. Storing a search and finding its earlier copies must
+    // both use this form, or repeats would no longer match.
+    private static String joinExcludedWords(DbSearchedQuery value) {
+        return CollectionsKt.joinToString(value.excludedWords, ";", "", "", -1, "...", null);
     }
 }
